The lock service tests only leave the database clean if `test_create` runs to its last line. When any assertion fails halfway, the cube or dimension locks it made on cube 1 stay behind. Every later run then fails at the first "no locks yet" check and reports nothing about what actually broke. The tests also do not check that a release really removed the locks. Nothing covers releasing all locks on a cube, or whether a lock on one cube leaves another cube free. Make the suite start and finish clean on every run, and cover both behaviours.

`test_create` works against a real lock store. It first asserts that job 1 and cube 1 hold no locks. It then goes through cube locks for jobs 100 and 200 and dimension locks A, B and C. Only on its last line does it call `releaseAllCubeLocks(cubeId)` to clear cube 1. The comment above the first query already admits that leftover locks from an earlier run make the test fail. Cleaning up at the end of the method is the cause: JUnit 3 stops a test method at the first failed assertion, so the release line never runs in exactly the case where cleanup matters most.

Here is a concrete case. Suppose the assertion `assertEquals(2, locksForJob100.size())` fails. Dimensions A and B stay locked for job 100 and C for job 200. On the next run, `lockService.findLocks(r)` with domain id "1" returns three locks. `assertTrue(emptyList.size() == 0)` then fails before any locking logic runs. The real fault is hidden behind a state fault. With cleanup in `setUp`, the same second run first calls `releaseAllCubeLocks("1")`. The query returns an empty list, and the test fails again at the assertion that is actually wrong.

I want the cleanup in `setUp` and in `tearDown`. Using `TestCase` lifecycle hooks is the normal JUnit 3 way, and `tearDown` runs even after a failed assertion. Doing it before each test as well guards against locks left by a run that died outright, for example a killed JVM, where `tearDown` never ran. A try/finally inside `test_create` would protect only that one method, and new test methods would need the same boilerplate. The hooks cover every method in the class.

What to clear comes from the file itself. The last lines of `test_create` show that `releaseAllCubeLocks` removes dimension locks: three dimension locks are listed by `findAllCubeLocks` and then released so that a rerun starts clean. It is probably also the right call for a leftover cube-level lock. I put the two cube ids the tests touch into constants, so the cleanup and the tests agree on them. The existing local `cubeId` and the `LockResource` domain id then use the first constant instead of repeating the literal "1". `test_isDimensinoLocked` keeps its hard-coded cube 10728. Those locks are expected to exist in the database and must not be cleared.

The opening comment about job 1 and cube 1 becomes partly false. Cube 1 is now cleared beforehand. Locks held by job 1 on other cubes are still not touched, so `findLocks(Integer.valueOf(1))` can still fail on them. The comment should say that instead of blaming all leftovers. The closing comment changes too: the explicit release at the end is now the thing under test, not the cleanup.

Next, the checks themselves. Today the wrong-job release is verified only indirectly, because a later `lockCube(cubeId, 200)` still returns false. I add a direct check. After `releaseCubeLock(cubeId, 200)` with the wrong job, job 100 must still hold exactly one lock and job 200 none. Exactly one is safe, because the cube was cleared first and the only successful lock so far is `lockCube(cubeId, jobId)` with jobId 100. The repeated and failed attempts must not have created extra entries. That is precisely what the count pins down.

After job 200 locks and releases the cube, the test moves straight to dimensions without confirming the release worked. I assert that `findLocks(Integer.valueOf(200))` and `findAllCubeLocks(cubeId)` are both empty at that point. Otherwise a release that silently does nothing would only show up as a confusing failure in the dimension section.

At the end, `releaseAllCubeLocks(cubeId)` is called, but its effect is never checked. I keep the existing `assertEquals(3, ...)` before it and add three checks after it: no locks remain on the cube, and none remain for job 100 or job 200. Nothing is loosened. The three-lock assertion stays, and the new checks only add expectations.

Then two new test methods. The first covers `releaseAllCubeLocks` on its own, independent of the long scenario. Jobs 300 and 400 each lock a different dimension of the test cube, and `findAllCubeLocks` must report two. After the release it must report zero. The decisive part is that the jobs can then swap dimensions successfully. A release that only cleared a cache, or only one job's locks, would fail that relock. I use job ids 300 and 400 so these locks never collide with the 100/200 locks queried in `test_create`.

The second new method checks that cube locks are per cube. Job 300 locks the test cube. Job 400 must still be able to lock the second cube, and a second lock on that cube by job 300 must fail, the same rule `test_create` shows for a single cube. Releasing the first cube must empty its lock list and leave the second cube locked: another attempt by job 300 there still fails. I deliberately do not assert a lock count for the second cube. Whether a cube-level lock is listed by `findAllCubeLocks` is not shown anywhere in this class. The failing relock proves the lock is still there without depending on that. The zero count on the released cube is safe either way.

Some edge cases remain. Both new tests leave locks behind on purpose, because `tearDown` removes them, and that also exercises the hook. `releaseCubeLock` and `lockCube` are called with plain ints, as the file already does, so the calls compile whether the job parameter is `int` or `Integer`. `lockDimension` keeps `Integer.valueOf` as elsewhere. Test order does not matter any more, since every method starts from a cleared test cube, and none of the public test names change.

@@ -18,6 +18,34 @@
 
 	private static final Logger logger = Logger.getLogger(LockServiceTest.class);
 
+	/** cube used by the lock tests; its locks are cleared before and after every test */
+	private static final String TEST_CUBE_ID = "1";
+
+	/** second cube, used to check that locks on one cube do not affect another */
+	private static final String OTHER_TEST_CUBE_ID = "2";
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		releaseTestLocks();
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		releaseTestLocks();
+		super.tearDown();
+	}
+
+	/**
+	 * Removes every lock on the test cubes so that a failed assertion in one run
+	 * does not leave locks behind for the next one.
+	 */
+	private void releaseTestLocks() {
+		CubeLockService cubeLockService = CubeLockServiceProvider.getCubeLockService();
+		cubeLockService.releaseAllCubeLocks(TEST_CUBE_ID);
+		cubeLockService.releaseAllCubeLocks(OTHER_TEST_CUBE_ID);
+	}
+
 	
 	public void test_isDimensinoLocked() {
 		CubeLockService lockService = CubeLockServiceProvider
@@ -34,21 +62,21 @@
 
 		LockService lockService = LockServiceProvider.getLockService();
 		
-		// Expects no locks for job 1 and cube 1 beforehand; leftover locks from an earlier run
-		// make this fail.
+		// Expects no locks for job 1 and cube 1 beforehand; setUp clears cube 1, but locks held
+		// by job 1 on other cubes still make this fail.
 		List<Lock> emptyList = lockService.findLocks(Integer.valueOf(1));
 		
 		assertTrue(emptyList.size() == 0);
 		
 		LockResource r = new LockResource();
 		r.setDomainType(CubeDomain.ENTITY_TYPE_CUBE);
-		r.setDomainId("1");
+		r.setDomainId(TEST_CUBE_ID);
 	
 		emptyList = lockService.findLocks(r);
 		assertTrue(emptyList.size() == 0);
 
 		Integer jobId = 100;
-		String cubeId = "1";
+		String cubeId = TEST_CUBE_ID;
 		CubeLockService cubeLockService = CubeLockServiceProvider.getCubeLockService();
 		
 		// Result ignored; only checks that querying an unlocked cube and dimension does not throw.
@@ -67,6 +95,9 @@
 		
 		// this lock should fail as well because the cube is still locked by job 100
 		assertEquals(false, cubeLockService.lockCube(cubeId, 200));
+		assertEquals("release with the wrong job must keep the lock", 1,
+				lockService.findLocks(Integer.valueOf(100)).size());
+		assertEquals(0, lockService.findLocks(Integer.valueOf(200)).size());
 		
 		// release with the job that holds the lock
 		cubeLockService.releaseCubeLock(cubeId, 100);
@@ -78,6 +109,10 @@
 		assertEquals(true, cubeLockService.lockCube(cubeId, 200));
 		
 		cubeLockService.releaseCubeLock(cubeId, 200);
+		
+		// releasing the only lock of job 200 leaves the cube free again
+		assertEquals(0, lockService.findLocks(Integer.valueOf(200)).size());
+		assertEquals(0, cubeLockService.findAllCubeLocks(cubeId).size());
 		
 		//check locking of dimensions
 		assertEquals(true, cubeLockService.lockDimension(cubeId, "A", Integer.valueOf(100)));
@@ -104,10 +139,43 @@
 		List<Lock> locksForDimensionA = lockService.findLocks(queryForDimA);
 		assertEquals(1, locksForDimensionA.size());
 		
-		// Three locks remain: A and B for job 100 and C for job 200; they are released so that a
-		// rerun starts with no locks on cube 1.
+		// Three locks remain: A and B for job 100 and C for job 200; releasing all cube locks
+		// must clear every one of them.
 		assertEquals(3, cubeLockService.findAllCubeLocks(cubeId).size());
 		cubeLockService.releaseAllCubeLocks(cubeId);
+		assertEquals(0, cubeLockService.findAllCubeLocks(cubeId).size());
+		assertEquals(0, lockService.findLocks(Integer.valueOf(100)).size());
+		assertEquals(0, lockService.findLocks(Integer.valueOf(200)).size());
+	}
+
+	public void test_releaseAllCubeLocksFreesDimensions() {
+		CubeLockService cubeLockService = CubeLockServiceProvider.getCubeLockService();
+
+		assertEquals(true, cubeLockService.lockDimension(TEST_CUBE_ID, "A", Integer.valueOf(300)));
+		assertEquals(true, cubeLockService.lockDimension(TEST_CUBE_ID, "B", Integer.valueOf(400)));
+		assertEquals(2, cubeLockService.findAllCubeLocks(TEST_CUBE_ID).size());
+
+		cubeLockService.releaseAllCubeLocks(TEST_CUBE_ID);
+		assertEquals(0, cubeLockService.findAllCubeLocks(TEST_CUBE_ID).size());
+
+		// after releasing everything, other jobs can lock the same dimensions
+		assertEquals(true, cubeLockService.lockDimension(TEST_CUBE_ID, "A", Integer.valueOf(400)));
+		assertEquals(true, cubeLockService.lockDimension(TEST_CUBE_ID, "B", Integer.valueOf(300)));
+	}
+
+	public void test_cubeLocksAreIndependent() {
+		CubeLockService cubeLockService = CubeLockServiceProvider.getCubeLockService();
+
+		assertEquals(true, cubeLockService.lockCube(TEST_CUBE_ID, 300));
+
+		// a lock on one cube does not block another cube
+		assertEquals(true, cubeLockService.lockCube(OTHER_TEST_CUBE_ID, 400));
+		assertEquals(false, cubeLockService.lockCube(OTHER_TEST_CUBE_ID, 300));
+
+		// releasing one cube leaves the lock on the other in place
+		cubeLockService.releaseCubeLock(TEST_CUBE_ID, 300);
+		assertEquals(0, cubeLockService.findAllCubeLocks(TEST_CUBE_ID).size());
+		assertEquals(false, cubeLockService.lockCube(OTHER_TEST_CUBE_ID, 300));
 	}
 
 }
